Several malaria screens insist on a photo: the product photo, the test photo or the invalid test photo. Where no picture can be taken, such as on a device without a working camera, those screens have no way to count as complete. Whoever sets up a screen's check should be able to say that photos are not required there. Photo answers are then no longer demanded, but every other answer still is. The voucher screen must still ask for its voucher answer rather than pass with nothing filled in. Checks set up as they are today must behave exactly as before.

The selector decides which answers a screen must have before it counts as complete, and it holds only two things: the kind and the owner. Nothing passed at construction can say anything about the circumstances in which the screen is used. Four branches name a photo key, and each of them treats the photo as something that can always be supplied.

The effect differs by branch. Kind 1 checks act_product_photo and nothing else, and kind 9 checks invalid_test_photo and nothing else, so without a camera those two can never be satisfied. Kind 3 adds test_photo unless the incentive product id is exactly None. The voucher branch asks for test_photo whenever patient_uses_voucher is anything but YES. In the last two there is a way through, but only by giving one particular answer, which is a bad thing to push a user towards.

Whether photos can be taken is not one of the answers this class reads, and inventing a new answer key for it would touch what gets stored. It is a fact about the setup, so I want it as a constructor argument beside the kind. The existing two-argument constructor stays and delegates with photos required, so existing construction keeps compiling and gets the same key choices as now. The value sits in a public final field, like the two that are already there.

I considered extra kind numbers for photo-free variants. That fits badly: the comment after kind 9 says any kind from 10 up already lands in the last branch, so claiming new numbers would change what those values mean today. It would also double four branches for the sake of one yes-or-no question.

I also considered leaving the branches alone and removing photo entries from the map that collectMissingKeys returns. That relies on how the result is keyed, and it gives the wrong outcome for the voucher branch. If test_photo is the only key checked there and its entry is then thrown away, a screen with no voucher answer at all passes. The choice has to be made where the keys are picked, not afterwards.

For kinds 1, 3 and 9 a small private helper is enough: it returns the photo key as a one-element list when photos are required and an empty list when they are not. Kinds 1 and 9 use that list directly, and kind 3 appends it to its mutable list, where appending an empty list does nothing. The decision then lives in one method for these three branches, and the calls into the validation helper keep their shape.

The voucher branch needs its own treatment, because the photo there is an alternative to the voucher key and not an addition to it. With photos not required, I make patient_uses_voucher the single key regardless of its value. A NO is then a sufficient answer, and a blank one is still asked for. The comment above that line says a NO or a missing answer demands the photo, which becomes true only while photos are required, so it has to be reworded along with the one on kind 3. The comment on kind 1 about how the lists are wrapped needs the same care.

Two examples. Take the voucher screen with patient_uses_voucher set to NO and no photo. Today the list is test_photo alone, so the check looks for a picture that does not exist. With photos not required the list is patient_uses_voucher alone, and that answer is there. Now take kind 3 with a product id of "A12": today the list holds malaria_negative_antibiotic_incentive_product_id and test_photo, and with photos not required it holds only the product id. If the product id is None, the list has that one key either way.

One assumption still has to be checked: kinds 1 and 9 will now hand collectMissingKeys an empty list. It probably walks the keys and returns an empty map, which is the result I want, but I have to confirm that it does not treat an empty list as an error. Likewise, if the voucher question can be irrelevant on its own screen, I need to confirm that the helper does not report it as missing in that case. The screens themselves probably also need to stop presenting the photo as mandatory, which is separate work.

Tests should pin both settings for the four photo kinds. With the two-argument constructor, kinds 1 and 9 still report their absent photo, kind 3 still wants test_photo for an unanswered product id, and the voucher branch still wants it for NO. With photos not required, kinds 1 and 9 come back empty, kind 3 reports only a missing product id, and the voucher branch accepts both YES and NO. The case I care about most is the voucher screen with no answer at all, which must still report patient_uses_voucher.

@@ -21,10 +21,29 @@
 
     public final int kind;
     public final MalariaScreenDependencies owner;
+    // False where no picture can be taken; no branch then asks for a photo key.
+    public final boolean photosRequired;
 
     public RelevanceCheckSelector(MalariaScreenDependencies malariaScreenDependencies, int i) {
+        this(malariaScreenDependencies, i, true);
+    }
+
+    /*
+     * Passing false for photosRequired drops the photo keys from the requirements of the chosen
+     * kind. All other keys of that kind are still checked.
+     */
+    public RelevanceCheckSelector(MalariaScreenDependencies malariaScreenDependencies, int i, boolean photosRequired) {
         this.kind = i;
         this.owner = malariaScreenDependencies;
+        this.photosRequired = photosRequired;
+    }
+
+    // The given photo key as a list to check, or an empty list when photos are not required.
+    private List photoKeys(String key) {
+        if (!this.photosRequired) {
+            return CollectionsKt.emptyList();
+        }
+        return CursorUtil.asList(key);
     }
 
     @Override // Function1
@@ -45,8 +64,9 @@
                 Intrinsics.checkNotNullParameter(malariaScreenDependencies, "this$0");
                 Intrinsics.checkNotNullParameter(flowAnswers, "it");
                 // CursorUtil.asList wraps fixed keys, while kinds 2 and 3 use mutableListOf
-                // because a second key may be appended.
-                List asList = CursorUtil.asList("act_product_photo");
+                // because a second key may be appended. A key that is a photo goes through
+                // photoKeys, so this screen requires nothing when photos are not required.
+                List asList = photoKeys("act_product_photo");
                 // getClass only forces a null check on the owner's helper; the static method is
                 // then called on the class.
                 malariaScreenDependencies.validateKeysExistHelper.getClass();
@@ -67,9 +87,10 @@
                 Intrinsics.checkNotNullParameter(flowAnswers, "it");
                 List mutableListOf2 = CollectionsKt.mutableListOf("malaria_negative_antibiotic_incentive_product_id");
                 // Here the extra key is added for every value except None, so an unanswered or
-                // irrelevant product id, which reads as null, also requires test_photo.
+                // irrelevant product id, which reads as null, also requires test_photo. When
+                // photos are not required nothing is appended and only the product id is checked.
                 if (!Intrinsics.areEqual(flowAnswers.getString("malaria_negative_antibiotic_incentive_product_id"), "None")) {
-                    mutableListOf2.add("test_photo");
+                    mutableListOf2.addAll(photoKeys("test_photo"));
                 }
                 malariaScreenDependencies.validateKeysExistHelper.getClass();
                 return ValidateKeysExistHelper.collectMissingKeys(mutableListOf2, flowAnswers);
@@ -83,8 +104,12 @@
                 Intrinsics.checkNotNullParameter(malariaScreenDependencies, "this$0");
                 Intrinsics.checkNotNullParameter(flowAnswers, "it");
                 // Exactly one key is checked: patient_uses_voucher if its answer is YES, otherwise
-                // test_photo, so a NO or a missing voucher answer demands the photo.
-                List asList3 = Intrinsics.areEqual(flowAnswers.getString("patient_uses_voucher"), "YES") ? CursorUtil.asList("patient_uses_voucher") : CursorUtil.asList("test_photo");
+                // test_photo, so a NO or a missing voucher answer demands the photo. When photos
+                // are not required the one key is always patient_uses_voucher: any answer to it
+                // will do, but the question cannot be left blank.
+                boolean checkVoucherAnswer = !this.photosRequired
+                        || Intrinsics.areEqual(flowAnswers.getString("patient_uses_voucher"), "YES");
+                List asList3 = checkVoucherAnswer ? CursorUtil.asList("patient_uses_voucher") : CursorUtil.asList("test_photo");
                 malariaScreenDependencies.validateKeysExistHelper.getClass();
                 return ValidateKeysExistHelper.collectMissingKeys(asList3, flowAnswers);
             case 6:
@@ -113,7 +138,8 @@
             case 9:
                 Intrinsics.checkNotNullParameter(malariaScreenDependencies, "this$0");
                 Intrinsics.checkNotNullParameter(flowAnswers, "it");
-                List asList7 = CursorUtil.asList("invalid_test_photo");
+                // As in kind 1, the photo is the only key, so the list may be empty.
+                List asList7 = photoKeys("invalid_test_photo");
                 malariaScreenDependencies.validateKeysExistHelper.getClass();
                 return ValidateKeysExistHelper.collectMissingKeys(asList7, flowAnswers);
             // Any kind from 10 up, and any negative kind, lands here and repeats the checks of
